When the automatic sync at app start fails, synchronizeIfNeeded completes exactly as it does after a successful sync. The launch code therefore cannot tell the user that the shelf may be out of date, or offer a manual sync. Callers should be able to opt in to receiving the sync's error. A failed sync must still never fail startup, and existing calls must behave as they do today.

synchronizeIfNeeded picks a Completable in a when expression, stores it in result and returns result.onErrorComplete(). That last operator replaces any error with plain completion and discards the Throwable. The comment above it says so: subscribers always see completion, and the error is dropped. This is right for startup, because a failed sync should not block the launch, but it makes success and failure look identical from outside. A caller that wants to show a hint about an outdated shelf has nothing to base it on.

I want to keep the returned Completable as it is and give the error a second way out. The method gets one more parameter, onSyncError, a function taking the Throwable, with an empty function as its default. Removing onErrorComplete() and letting callers handle the failure would be simpler here, but every caller that forgot to do so would then have a launch that can fail. Returning a Single with a success flag would change the return type and break existing code. ExecuteAppLaunchUseCase holds this use case as a property, and its call probably passes just the three flags, so a trailing parameter with a default keeps that source valid.

The order of the operators matters. doOnError has to come before onErrorComplete(), because after it there is no error left to observe. Suppose the chosen Completable signals an IOException. Under the present lines the subscriber gets onComplete and the exception is gone. Under the new lines onSyncError receives that same IOException first, and then the subscriber gets onComplete. If the chosen Completable simply completes, onSyncError is never called and the subscriber gets onComplete, as before.

The callback itself may throw. RxJava's doOnError then combines both exceptions into a CompositeException and passes it downstream, where onErrorComplete() absorbs it as well, so an ordinary exception in the handler cannot fail startup either. The callback runs on whichever thread the sync signals its error, so a caller that touches views has to switch threads itself; the KDoc should say this. One limit remains. The when expression is evaluated during the call, before any operator is attached, so an exception thrown there still leaves the method directly and does not reach onSyncError. I leave that behaviour alone and document it, since changing when the selection runs is a separate decision.

The comment on the return statement has to change, because the error is no longer dropped in every case. Tests should pin down four things: a failing sync passes its exact Throwable to onSyncError once per subscription and still completes; a successful sync never calls onSyncError; a handler that throws a RuntimeException still leaves the subscriber with completion; and a call with only the three flags completes after a failed sync.

@@ -17,10 +17,23 @@
 class AutoSynchronizeDatabaseUseCase(
     private val syncShelfListFirstUseCase: SyncShelfListUseCase
 ) {
+    /**
+     * Selects the synchronization for this launch and returns it as a Completable that hides
+     * sync errors from its subscriber.
+     *
+     * @param isFirstStart true on the first launch
+     * @param isDatabaseRebuilt true when the database was rebuilt
+     * @param isRenewal true on a renewal launch
+     * @param onSyncError receives the error when the selected sync fails, just before the returned
+     * Completable completes. It runs on the thread that signals the error, so switch threads before
+     * touching views. It is not called when the sync succeeds or is skipped, nor for an exception
+     * thrown directly by this method while the sync is being selected.
+     */
     fun synchronizeIfNeeded(
         isFirstStart: Boolean, // 初回起動の場合はtrue
         isDatabaseRebuilt: Boolean,
-        isRenewal: Boolean
+        isRenewal: Boolean,
+        onSyncError: (Throwable) -> Unit = {}
     ): Completable {
         // 起動状態に応じて同期関数を選択
         val result: Completable = when {
@@ -61,8 +74,12 @@
             }
         }
 
-        // Subscribers always see completion, and the error itself is dropped here without being
-        // logged.
-        return result.onErrorComplete()
+        // Subscribers always see completion. The error itself goes only to onSyncError, which by
+        // default ignores it, and it is not logged here.
+        // doOnError must stay ahead of onErrorComplete: after it there is no error left to report,
+        // and in this order an exception thrown by onSyncError is turned into completion as well.
+        return result
+            .doOnError { error -> onSyncError(error) }
+            .onErrorComplete()
     }
 }
